The loading-screen percentage for river network building can fall back to 0% in the middle of a build. Any pause of more than about three seconds between calls is treated as a brand-new loading screen. But a pause that long can simply be the loading screen stalling while networks are still being built. When that happens the player sees the progress jump from something like 86% back to 0% and start climbing again.

A pause should start a new cycle only when it really marks a new loading screen. When the same build is clearly still running on both sides of the pause, progress should carry on.

Right now `currentText` compares `now - lastCallNanos` with `idleResetNanos` (3 s) before it does anything else. If the gap is longer, it clears `buildStartNanos` and `doneNanos`. The gap is the only thing it looks at. A stall of the loading screen while `RiverEngine.buildingNetworks()` is still true therefore looks the same as the player opening a fresh loading screen. Clearing `buildStartNanos` sends the next call into the "no cycle yet" branch. Because building is true, that branch sets `buildStartNanos = now`, so the elapsed time used by `progressText` starts again from zero.

Here is a concrete case. A build starts at t = 0 and the screen renders normally until t = 40 s. At that point `progressText` gives 1 − e^(−40/20) ≈ 0.865, and round(99 × 0.865) = 86, so the text reads 86%. Then the screen stalls for 4 s. At t = 44 s the present code resets, restarts the cycle at 44 s and shows 0%. The right answer is to keep the original start: 1 − e^(−2.2) ≈ 0.889, which rounds to 88%.

The trouble is that one call cannot tell a new screen from a stalled old one using timing alone. What it can see is whether networks were building at the previous call and whether they are building now. If both are true, and a cycle is active and not yet done, the pause almost certainly sits inside one continuous build. So I want to remember whether building was true at the last call. I'll keep that as a separate boolean rather than inferring it from `lastBuildingNanos == lastCallNanos`. The equality trick would quietly depend on both fields always being written from the same `now`, and a separate flag says what it means directly. The idle reset then fires only when the gap is long and that "same build" condition does not hold.

To do this, the `building` read has to move above the reset check, so the decision can use the current value. Moving it there does not change anything else: it is still read once per call and used afterwards exactly as before. The flag has to be updated on every call, including calls that return `null` before any cycle starts. So I store it right next to the update of `lastCallNanos`, before the early return.

I considered other ways to get the same effect. A simple one is to raise `idleResetNanos`. That only moves the problem to longer stalls, and it also makes a genuine new screen reset later. Another is to never reset while building is true. That would stitch a new screen onto an old, unfinished cycle if networks happened to be building on both sides for unrelated reasons. Requiring building at the previous call as well, plus an active cycle with `doneNanos == 0L`, keeps the exception narrow. I also leave the done state alone. Once `doneNanos` is set, the comment still holds that it is cleared only by the idle reset. A pause after completion behaves exactly as it does today, because the new condition requires `doneNanos == 0L`.

Now the edge cases. Suppose building stops during the stall. The condition then fails and the reset happens as it does now. The next call sees no build and returns `null`, which matches the current behaviour for a finished cycle. Suppose building was false at the previous call but true after the gap. That is treated as a new cycle, as before. On the very first call, `buildingAtLastCall` is false by default, so the reset check behaves exactly as it always has.

Several comments become false and need updating. The javadoc on `idleResetNanos` says a long gap starts a fresh cycle, with no exception. The inline comment above the reset says the same. The class javadoc describes the cycle and should mention the exception too. I'll change all three.

For a test, the timing comes from `System.nanoTime()`, so pinning this down probably needs a way to supply the clock and the building state. The cases to cover are these. Building across a 4 s gap keeps the elapsed time, so 86% moves on to 88% instead of 0%. A gap where building was false before it still restarts the cycle. A gap after done still clears the done state. The caller only receives the string, so its contract is unchanged.

@@ -6,13 +6,17 @@
  * Loading-screen text reporting river network building.
  *
  * <p>The percentage is derived from elapsed time alone, climbing exponentially toward 99%. Once building has stopped
- * for a moment the text shows 100% briefly, then a done message.
+ * for a moment the text shows 100% briefly, then a done message. A long pause between calls starts a fresh cycle,
+ * unless networks were building on both sides of the pause, in which case the same build simply carries on.
  */
 public final class LoadingNotice {
 
     /** Time constant, in seconds, of the exponential climb toward 99%. */
     private static final double timeConstantSeconds = 20.0;
-    /** A gap between calls longer than this starts a fresh cycle. */
+    /**
+     * A gap between calls longer than this starts a fresh cycle, unless networks were building both before and after
+     * the gap.
+     */
     private static final long idleResetNanos = 3_000_000_000L;
     /** No network building for this long counts as done. */
     private static final long oneSecondNanos = 1_000_000_000L;
@@ -20,6 +24,7 @@
     private static final long completionHoldNanos = 1_200_000_000L;
 
     private static long lastCallNanos;
+    private static boolean buildingAtLastCall; // whether networks were building at the previous call
     private static long buildStartNanos; // 0 = no active build cycle
     private static long lastBuildingNanos; // last time networks were seen building
     private static long doneNanos;  // 0 = still building
@@ -31,13 +36,17 @@
      */
     public static synchronized String currentText() {
         long now = System.nanoTime();
-        // A gap of over 3 s between calls means a new loading screen, so the cycle starts over.
-        if (now - lastCallNanos > idleResetNanos) {
+        boolean building = RiverEngine.buildingNetworks();
+        // A gap of over 3 s between calls normally means a new loading screen, so the cycle starts over. If networks
+        // were building at the last call and still are, the gap is a stall inside the same build, so the cycle and
+        // its elapsed time carry on instead of dropping back to 0%.
+        boolean sameBuild = buildStartNanos != 0L && doneNanos == 0L && buildingAtLastCall && building;
+        if (now - lastCallNanos > idleResetNanos && !sameBuild) {
             buildStartNanos = 0L;
             doneNanos = 0L;
         }
         lastCallNanos = now;
-        boolean building = RiverEngine.buildingNetworks();
+        buildingAtLastCall = building;
         // No cycle starts until building is seen; until then the screen gets no text.
         if (buildStartNanos == 0L) {
             if (!building) {
